Choosing another credit card for repayment depends on a reload that can go wrong. If the reload fails, the selection dialog has no cards left to pick. If the list comes back reordered or shorter, a different card is selected or the screen crashes. The tapped card should stay selected, the first card should be used if it is gone, and a failed reload should keep the dialog's cards.

When a row is tapped, the click listener stores the row's index in position, empties itemList at once and calls requestForCardList. The callback then appends rows and reads cardId and the label from data[position]. This has two weaknesses. The rows are discarded before anything is known to replace them, so when the callback takes its early return after showing the error message, itemList stays empty. The index also refers to the list that was on screen when the user tapped, yet it is applied to a list fetched afterwards.

Suppose the dialog shows cards with ids 11, 12 and 13, and the user taps the third, so position is 2. If the reload returns 13, 11, 12, the present code sets cardId to 12, a card the user did not pick, on a screen that repays money. If it returns only 11 and 12, data[2] is out of range and the callback throws. If it returns an error, the dialog has no rows, so there is nothing left to tap that would trigger another load.

Moving the clear into the callback, after the failure return, addresses both weaknesses. At that point itemList still holds the rows the user tapped on, so the row at position gives the chosen id, and the new list can be searched for it. With 13, 11, 12 the search finds id 13 at index 0, so position becomes 0 and cardId becomes 13. I could set cardId directly from the tapped map instead, but after a failed reload cardId would then name the new card while the label still named the old one. Leaving all of that to the callback keeps the two together.

On the first load itemList is empty, so chosenId is null, nothing matches and position stays 0, which picks the first card as today. When the tapped card has disappeared, as with 11 and 12 above, I also fall back to the first card; the label names it, so the user can see what is selected. A successful but empty response still leaves no rows and does not touch cardId. After a failure, position holds the tapped index while cardId and the label keep describing the previous card, which is harmless because the next tap overwrites position.

Since old rows now survive until the response arrives, the dialog could be reopened during a reload and have its rows replaced underneath it. Calling notifyDataSetChanged once the list is rebuilt covers that case, assuming the adapter keeps the itemList instance it is given, which it probably does. Clearing in the callback also means that two overlapping reloads no longer append every card twice. Tests should pin down the reordered list, the missing card and the failed reload that leaves the rows intact. The class comment and the comment in the listener describe the early clear, so both have to change.

@@ -4,9 +4,9 @@
  * selected card. The activity is the listener for three presenter objects, and each one calls back
  * into one of the getData overloads; onRequestStart and onRequestFinish wrap the requests with the
  * loading view. The selected card is held in position, cardId and bankName: choosing another card
- * in the bottom dialog stores the new index, empties itemList and reloads the whole list, and the
- * card-list callback then applies the selection. A successful repay response moves on to
- * ApplySuccActivity.
+ * in the bottom dialog stores the new index and reloads the whole list. The card-list callback then
+ * finds the chosen card in the new list by its id, replaces the rows in itemList and applies the
+ * selection. A successful repay response moves on to ApplySuccActivity.
  */
 package com.dorrotix.repayment.activity.repayment
 
@@ -135,8 +135,16 @@
             showToast(cardListModel.message)
             return
         }
+        // itemList still holds the rows the dialog showed, so the row at position gives the id of
+        // the chosen card. On the first load there are no rows and chosenId is null.
+        val chosenId = itemList!!.getOrNull(position)?.get("id")
+        itemList!!.clear()
         // A null or empty list adds no rows and leaves cardId at its previous value.
         if (cardListModel.data != null && !cardListModel.data.isEmpty()) {
+            // The new list may be ordered differently or be shorter than the old one, so the chosen
+            // card is looked up by id. The first card is used when the chosen one is gone.
+            val chosenIndex = cardListModel.data.indexOfFirst { it.id == chosenId }
+            position = if (chosenIndex >= 0) chosenIndex else 0
             var i = 0
             val num = cardListModel.data.size
             while (i < num) {
@@ -152,8 +160,8 @@
                 map["id"] = cardListModel.data[i].id
                 itemList!!.add(map)
                 // The selection is read from data[position] on each pass, so cardId, the bank name
-                // and the label always describe the chosen card whatever the loop index is. This
-                // requires position to be below the list size.
+                // and the label always describe the chosen card whatever the loop index is. The
+                // lookup above keeps position within this list.
                 cardId = cardListModel.data[position].id
                 this@AkkRepaymentMoneyActivity.bankName = BankUtil.getBankNameByCodeRepayment(this@AkkRepaymentMoneyActivity, cardListModel.data[position].bankId)
                 var cardLastFour = cardListModel.data[position].cardLastFour
@@ -162,6 +170,8 @@
                 i++
             }
         }
+        // The dialog may have been reopened during the reload and still show the old rows.
+        repaymentBankCardSelectAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -200,9 +210,8 @@
             override fun onItemClick(view: View, position: Int, map: Map<String, Any>) {
                 dialog1!!.dismiss()
                 this@AkkRepaymentMoneyActivity.position = position
-                // The list is emptied before reloading because the card-list callback appends
-                // rows; without this, each selection would duplicate every card.
-                itemList!!.clear()
+                // itemList keeps its rows until the reload succeeds: the card-list callback reads
+                // the chosen card's id from them, and after a failure the dialog can still be used.
                 requestForCardList()
             }
         })
